The on/off switch has no size of its own. Given wrap_content it stretches to fill all the space its parent offers, and inside a scrolling parent it can measure to zero height and vanish. It should take a sensible switch size unless the layout fixes one.

The class draws its track and knob from getWidth() and getHeight() but never overrides onMeasure, so it falls back to View's default measuring. With no background and no minWidth or minHeight, that default takes the parent's full offered size for both AT_MOST and EXACTLY specs, and takes the suggested minimum, which is 0, for UNSPECIFIED. So a zjSwitch declared wrap_content becomes a pill as wide as the row. A switch placed where the height is unspecified, such as a vertical scroll container, gets a height of 0 and draws nothing. Only layouts that give explicit dp sizes look right.

I want the view to report a natural switch size and let the spec decide. resolveSize gives exactly that: an EXACTLY spec still wins, AT_MOST caps the wanted size, and UNSPECIFIED takes the wanted size. The wanted size is a fixed dp pair converted through the display density, 44dp by 24dp, which keeps the track's round-ended shape that onDraw derives from the height. I also take the larger of that pair and getSuggestedMinimumWidth()/Height(), so a minWidth or minHeight set in XML or a background's minimum is still honoured, as it is today. I don't want to start adding padding to the size, because onDraw ignores padding. Taking it into account in one place and not the other would only shift the mismatch around.

Callers that give fixed sizes see no difference, because EXACTLY specs resolve to the same values as before. State handling, clicks and drawing are untouched. A test should measure the view with an AT_MOST spec larger than the default and expect the dp size. It should measure with UNSPECIFIED and expect a non-zero height. It should measure with EXACTLY and expect the spec size.

For example, at density 3 with a parent offering AT_MOST 1080 wide and AT_MOST 2000 high, the present code measures 1080 by 2000. The new code measures 132 by 72. Under UNSPECIFIED height, the present code gives 0 and the new code gives 72.

@@ -25,6 +25,10 @@
     private OnSwitchChangedListener listener;
     private boolean checked;
 
+    /** Natural size used when the layout does not fix one, e.g. with wrap_content. */
+    private static final float DEFAULT_WIDTH_DP = 44f;
+    private static final float DEFAULT_HEIGHT_DP = 24f;
+
     public zjSwitch(Context context) {
         this(context, null);
     }
@@ -41,6 +45,15 @@
                 listener.onSwitchChanged(this, checked);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.max(Math.round(DEFAULT_WIDTH_DP * density), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(Math.round(DEFAULT_HEIGHT_DP * density), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public boolean isChecked() {
